Each flying saucer is written out three times in this class: once with its own builder and creature category, once as a field, and again as a separate line giving it attributes. If a new saucer gets the first two but not the third, it has no attributes and nothing warns about it. Each saucer should be declared once and get its category and attributes automatically, with the same ids and registration order as today.

Today every holder is created by calling register with a name and an EntityType.Builder.of(...) built on the spot. All seven pass MobCategory.CREATURE, so the category appears seven times. registerAttributes then repeats all seven holders, one event.put line each, with the same Mob.createMobAttributes().build(). Nothing ties the holder list to the attribute list. The two are kept in step only because someone remembered to, and a missing put leaves that type without attributes.

I want register to do all the work a saucer needs. It takes the entity's constructor reference as an EntityType.EntityFactory, makes the builder itself with MobCategory.CREATURE, and records the holder it returns in a private list. registerAttributes then loops over that list. The list is filled in declaration order, so the puts happen in the same order as the hand-written lines: gold, green, blue, aqua, dark purple, dark red, white. I considered looping over REGISTRY.getEntries() instead. Its entries are typed only as EntityType<?>, though, so every one would need an unchecked cast before event.put would accept it. It would also quietly give mob attributes to any future non-living type registered here. An explicit list typed as holders of EntityType<? extends LivingEntity> avoids both, and it needs no cast. LivingEntity is the right bound because event.put already accepts these seven types, so they must be living entities. I do not assume anything narrower such as Mob.

The new list has to be declared before the holders, for the same reason REGISTRY is. Static fields initialise in order, so if the list came later it would still be null when the first register call tries to add to it. I update the comments to match: the field comment now says register puts the saucers in MobCategory.CREATURE, and the register comment now also mentions that it records the holder. The lambda still keeps the builder and calls build(registryname) only when the entry runs, with the bare name, so types are still created at registration and not at class load. Callers see no difference. The other classes that use these holders only touch the public fields and REGISTRY, and those keep their names and generic types, such as DeferredHolder<EntityType<?>, EntityType<FlyingSaucerGoldEntity>>. The spawn eggs and renderers keep working unchanged.

Take "flying_saucer_gold" as an example. Today it becomes ufo:flying_saucer_gold, in the CREATURE category, and it gets attributes only because a separate put line names FLYING_SAUCER_GOLD. After the change it has the same id and category, and it gets its put because register has recorded it. Adding an eighth saucer today means writing the builder, the field and a put. Afterwards it takes one line with its name and constructor reference.

A test should check three things. After registration, each of the seven types has mob attributes. Each type is still in the CREATURE category. The registered ids are unchanged. The new code needs imports for ArrayList, List and LivingEntity.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.ufo.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.ufo.entity.FlyingSaucerAquaEntity;
 import net.mcreator.ufo.entity.FlyingSaucerBlueEntity;
 import net.mcreator.ufo.entity.FlyingSaucerDarkPurpleEntity;
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,38 +35,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "ufo");
 	/**
+	 * Every holder made by register(), in declaration order, for registerAttributes. Declared
+	 * before the holders for the same reason as REGISTRY: register() adds to it as they are created.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> CREATURES = new ArrayList<>();
+	/**
 	 * The holder's id becomes ufo:flying_saucer_gold, the namespace joined to the name with a
-	 * colon; the other six follow the same pattern, all in MobCategory.CREATURE.
+	 * colon; the other six follow the same pattern, all put in MobCategory.CREATURE by register().
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerGoldEntity>> FLYING_SAUCER_GOLD = register("flying_saucer_gold", EntityType.Builder.of(FlyingSaucerGoldEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerGreenEntity>> FLYING_SAUCER_GREEN = register("flying_saucer_green", EntityType.Builder.of(FlyingSaucerGreenEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBlueEntity>> FLYING_SAUCER_BLUE = register("flying_saucer_blue", EntityType.Builder.of(FlyingSaucerBlueEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerAquaEntity>> FLYING_SAUCER_AQUA = register("flying_saucer_aqua", EntityType.Builder.of(FlyingSaucerAquaEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerDarkPurpleEntity>> FLYING_SAUCER_DARK_PURPLE = register("flying_saucer_dark_purple", EntityType.Builder.of(FlyingSaucerDarkPurpleEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerDarkRedEntity>> FLYING_SAUCER_DARK_RED = register("flying_saucer_dark_red", EntityType.Builder.of(FlyingSaucerDarkRedEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerWhiteEntity>> FLYING_SAUCER_WHITE = register("flying_saucer_white", EntityType.Builder.of(FlyingSaucerWhiteEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerGoldEntity>> FLYING_SAUCER_GOLD = register("flying_saucer_gold", FlyingSaucerGoldEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerGreenEntity>> FLYING_SAUCER_GREEN = register("flying_saucer_green", FlyingSaucerGreenEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerBlueEntity>> FLYING_SAUCER_BLUE = register("flying_saucer_blue", FlyingSaucerBlueEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerAquaEntity>> FLYING_SAUCER_AQUA = register("flying_saucer_aqua", FlyingSaucerAquaEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerDarkPurpleEntity>> FLYING_SAUCER_DARK_PURPLE = register("flying_saucer_dark_purple", FlyingSaucerDarkPurpleEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerDarkRedEntity>> FLYING_SAUCER_DARK_RED = register("flying_saucer_dark_red", FlyingSaucerDarkRedEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FlyingSaucerWhiteEntity>> FLYING_SAUCER_WHITE = register("flying_saucer_white", FlyingSaucerWhiteEntity::new);
 
 	/**
-	 * The lambda keeps the builder and calls build only when the entry runs, so the type is
-	 * created at registration, not at class load. build receives the bare name, e.g.
-	 * flying_saucer_gold, without the namespace.
+	 * The builder is made here in MobCategory.CREATURE; the lambda keeps it and calls build only
+	 * when the entry runs, so the type is created at registration, not at class load. build
+	 * receives the bare name, e.g. flying_saucer_gold, without the namespace. The holder is also
+	 * recorded so that registerAttributes covers it.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		EntityType.Builder<T> entityTypeBuilder = EntityType.Builder.of(factory, MobCategory.CREATURE);
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		CREATURES.add(holder);
+		return holder;
 	}
 
 	/**
-	 * Each put gets its own freshly built attribute supplier; get() on a holder that is not yet
-	 * bound fails, so this cannot run before registration.
+	 * Each recorded holder, in declaration order, gets its own freshly built attribute supplier;
+	 * get() on a holder that is not yet bound fails, so this cannot run before registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FLYING_SAUCER_GOLD.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_SAUCER_GREEN.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_SAUCER_BLUE.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_SAUCER_AQUA.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_SAUCER_DARK_PURPLE.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_SAUCER_DARK_RED.get(), Mob.createMobAttributes().build());
-		event.put(FLYING_SAUCER_WHITE.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> creature : CREATURES) {
+			event.put(creature.get(), Mob.createMobAttributes().build());
+		}
 	}
 }
